Doctors can open a multi-person consultation group, invite colleagues into it, send them the consult instruction and check the room's state. But the service interface gives the app no way to wind a group down. A doctor cannot take a colleague back out, cannot leave a group they joined, and the organiser cannot end the consultation for everyone. Rooms stay open until the server expires them. Please add the calls the app needs to remove a member, leave a group and dismiss a group. Keep every existing call exactly as it is.

The interface is a flat list of Retrofit methods, and each one maps to exactly one backend request. The multi-person consultation calls sit together near the top. inviateMember posts a JSON body to doctor/inviateMember and gets back a CreateLiveSessionResult. imSendToMember pushes the consult instruction to a chosen doctor. getGroupSessionSign fetches the IM signature for group sessions. createMultiplePersonGroup opens the group. checkMultiPersonSessionRoomState asks whether the room is still live. Further down, getGroupMember2 reads avatars and nicknames for a group id placed in the path, and getTeamIdByGroupId maps a group to a team. Every one of these calls either creates a group, adds to it or reads it. None of them shrinks or closes one. That gap is the whole problem. The app can get a doctor into a group, but it cannot express "take this doctor out", "I am leaving" or "this consultation is over".

I want three new calls, each written in the style of the methods next to it. The first is a removal counterpart to inviateMember. It takes a JSON RequestBody like its partner, posts to doctor/removeMember and returns FetcherResponse<CreateLiveSessionResult>. Using the same reply type means whatever code already parses the invite and create results can parse the removal result too. The second is a leave call. It posts a body to doctor/quitMultiPersonSession and types its reply data as Object, matching checkMultiPersonSessionRoomState, whose reply is also left as Object. The third is a dismiss call. It is a POST to doctor/dismissMultiPersonSession/{groupId}, with the group id bound through @Path.

I thought about giving dismiss a JSON body like nearly every other doctor/ call. The file already has a precedent for a bare identifier in the path, though. getGroupMember2 takes its groupId that way, and the dismiss request needs nothing except that id. Forcing callers to build a RequestBody just to carry one string adds busywork and another place to misspell a key. I also considered folding leave and dismiss into one call with a flag in the body. That would blur two actions with different reach: one affects only the caller, the other ends the session for everyone. Two named methods keep that difference visible wherever the call is made.

The dismiss method has no @Body. Retrofit therefore sends an empty request body, and it still carries the JSON Content-Type header because I keep the same @Headers annotation the neighbouring methods use. getCloseSessionInfo and queryDoctorMySet already work this way, and their comments say so. I note the empty body in the new method's comment as well, so nobody later assumes a body was forgotten.

The path handling changes what the class-level comment says. Today it describes "the single @Path argument", which is accurate while getGroupMember2 is the only method using @Path. Once dismissMultiPersonSession binds groupId too, that sentence becomes false. I reword it to say that each @Path argument is substituted into its placeholder, and I reflow the line that follows so the wrapping stays tidy.

Two other comments also go stale. The createLiveSession comment says its reply type is the one returned by inviateMember and createMultiplePersonGroup, "so one handler can parse all three". With removeMember returning CreateLiveSessionResult as well, that count is wrong, so the comment will name removeMember and say four. The getGroupMember2 comment is only a short Chinese title and a @param tag. I add a sentence there: the map reflects server-side membership, so callers should fetch it again after removeMember or quitMultiPersonSession changes who is in the group. Otherwise a stale avatar map is an easy trap once membership can shrink.

For the new methods' comments I follow the local pattern of a short Chinese title, then an English sentence, then the @param tag that the Chinese-titled neighbours use. For the removal call the title is 移出会诊成员, for leaving 退出多人会诊组, and for dismissing 解散多人会诊组. The annotations follow the same order as the method each one is modelled on. removeMember and quitMultiPersonSession put @Headers before @POST, like inviateMember and checkMultiPersonSessionRoomState. dismissMultiPersonSession puts the verb first, the way getGroupMember2 does.

Here is a concrete case. With a group id of "g123", the dismiss call resolves to doctor/dismissMultiPersonSession/g123 against the Retrofit base URL, with an empty JSON-labelled body. Under the present interface there is no way to make that request at all. The nearest thing a caller has is checkMultiPersonSessionRoomState, which only reports the state. For the removal call, a body naming the group and one doctor posts to doctor/removeMember, and the reply deserialises into the same CreateLiveSessionResult shape that an invite would produce.

One edge case matters for the path parameter. @Path is used here without encoded = true, so Retrofit percent-encodes the value. An id containing a slash, such as "a/b", becomes a%2Fb inside a single path segment. It does not split into two segments. That is the behaviour I want, because the group id must stay one segment. An empty or null groupId is the caller's problem, just as it already is for getGroupMember2. Retrofit rejects a null path value with an exception, and I add no guard of my own.

Nothing existing changes signature, path, headers or return type. The fetcher obtains the service by casting createService() to TitanDoctorService and calls methods such as setDoctorPrice and getPreConsultationList. Adding interface methods leaves those calls compiling and behaving exactly as before. The new paths follow the doctor/ prefix the other session calls use. Their exact names and the body keys for remove and quit still have to be checked against the server before the calls are wired into the UI. The interface only declares them.

A test for this can stay at the Retrofit level. Build the service against a mock web server, call dismissMultiPersonSession("g123") and assert three things: the request line is POST, the path ends in doctor/dismissMultiPersonSession/g123, and the Content-Type header is the JSON one. A second case should pass "a/b" and check that the path contains a%2Fb. For removeMember and quitMultiPersonSession, the test should assert the method, the path, and that the supplied RequestBody reaches the server byte for byte. The removeMember reply should also be checked to deserialise into CreateLiveSessionResult.

I deliberately leave imSendToMember and the group signature call alone. Whether a removed doctor should receive an instruction telling their client to close the room is a server-side decision. If it is needed, it belongs in its own request later. It should not be folded into these three calls.

@@ -3,8 +3,8 @@
  * implementation, and each method maps to one request. The reply is parsed into a FetcherResponse
  * that wraps the model named in the type argument, and is handed back as an RxJava Observable. For
  * @Body methods, callers build the JSON themselves as an okhttp RequestBody. @Query arguments are
- * appended to the URL, and the single @Path argument is substituted into it. The relative paths
- * resolve against whatever base URL the Retrofit instance was built with.
+ * appended to the URL, and each @Path argument is substituted into its placeholder. The relative
+ * paths resolve against whatever base URL the Retrofit instance was built with.
  */
 package cn.elbefen.core.net.TitanDoctor;
 
@@ -117,6 +117,16 @@
     Observable<FetcherResponse<CreateLiveSessionResult>> inviateMember(@Body RequestBody requestBody);
 
     /**
+     * 移出会诊成员
+     * Counterpart of inviateMember: the JSON body names the group and the doctors to take out of
+     * the consultation, and the reply is the updated CreateLiveSessionResult.
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("doctor/removeMember")
+    Observable<FetcherResponse<CreateLiveSessionResult>> removeMember(@Body RequestBody requestBody);
+
+    /**
      * 向特定医生发送会诊指令，邀请会诊
      * @param requestBody
      */
@@ -149,6 +159,27 @@
     Observable<FetcherResponse<Object>> checkMultiPersonSessionRoomState(@Body RequestBody requestBody);
 
     /**
+     * 退出多人会诊组
+     * The current doctor leaves the group named in the JSON body; the other members stay in the
+     * room. The reply data is typed Object.
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("doctor/quitMultiPersonSession")
+    Observable<FetcherResponse<Object>> quitMultiPersonSession(@Body RequestBody requestBody);
+
+    /**
+     * 解散多人会诊组
+     * Ends the consultation for every member. The group id is substituted into the path, so
+     * Retrofit sends an empty body, still labelled as JSON; checkMultiPersonSessionRoomState can
+     * confirm afterwards that the room is closed.
+     * @param groupId
+     */
+    @POST("doctor/dismissMultiPersonSession/{groupId}")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<FetcherResponse<Object>> dismissMultiPersonSession(@Path("groupId") String groupId);
+
+    /**
      * POST with no parameters, so Retrofit sends an empty body, still labelled with the JSON
      * Content-Type header, and reads back CloseSessionDate.
      */
@@ -173,8 +204,8 @@
 
     /**
      * Creates a live session from the JSON body. The reply type CreateLiveSessionResult is the
-     * same one returned by inviateMember and createMultiplePersonGroup, so one handler can parse
-     * all three.
+     * same one returned by inviateMember, removeMember and createMultiplePersonGroup, so one
+     * handler can parse all four.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("doctor/createLiveSession")
@@ -370,6 +401,8 @@
 
     /**
      * 群聊会话的 获取头像和昵称
+     * The map reflects the group as it stands on the server, so it should be fetched again after
+     * removeMember or quitMultiPersonSession changes the membership.
      * @param groupId
      */
     @GET("doctor/getGroupMember2/{groupId}")
